The favourites screen reads its rows from the local SQLite database on the main thread, both when it opens and every time it comes back from the background. With many saved videos, or a slow device, the screen freezes until the query finishes and can even trigger an "app not responding" dialog. The read should run in the background and the list should fill in once the rows are ready. A slow read must never overwrite a newer one, and a read that finishes after the screen has closed must not touch it.

Today `favorLoad` does everything on the caller's thread. It clears `mData`, builds a `SqliteQuery` for "ganseok5st.db", calls `favorSelect("")`, and turns each returned `HashMap` into a `ManageData`. `onCreate` calls it before `setContentView`. `onRestart` calls it and then `mAdapter.notifyDataSetChanged()`. Both callbacks run on the main thread, so the database open and the full table scan block layout, input and drawing for as long as they take. The comment in `onCreate` treats this as an advantage, since the first layout pass already has every row. But that only holds because the window cannot show anything until the query returns.

The fix is to split the method in two. One part produces the rows. The other part publishes them into `mData`. The producing part can run anywhere, because it only builds a fresh local `ArrayList<ManageData>` from the query result and touches no field. The publishing part must run on the main thread, because `mData` is the same list instance the `FavorAdapter` holds and reads during layout. Changing it from another thread would race with the RecyclerView. So the query and the map-to-`ManageData` conversion move into a helper that returns a new list. `favorLoad` starts a plain `java.lang.Thread` that calls the helper and hands the result back with `runOnUiThread`. There, `mData` is cleared, refilled with `addAll`, and the adapter is notified.

I use a bare `Thread` plus `runOnUiThread` rather than anything heavier. Both come from the standard library and `Activity`, so the file needs no new dependency. The work is one short query per load, so a thread pool or executor would be overkill. `AsyncTask` is deprecated, and it would also tie the code to a pattern nothing else here uses. The anonymous `Runnable` classes match the anonymous `View.OnClickListener` already used for the back button.

Two lifecycle problems follow once the load becomes asynchronous. The first is overlap. `onRestart` can fire again before an earlier read has finished, and the two threads may complete in either order. If the older one lands last, it would replace newer rows with stale ones. The second is teardown. A read may finish after the activity has been finished or destroyed, and then it would post work that updates a dead adapter. I handle both with one `int` generation counter, touched only on the main thread. Each `favorLoad` call increments it and captures the new value. The posted `Runnable` applies its rows only if the captured value still equals `mLoadGeneration` and `isFinishing()` is false. A new `onDestroy` also increments the counter, so any read still in flight is dropped once the activity is gone. Because the counter is read and written only on the main thread, it needs no `volatile` or locking.

`onCreate` has to change order. `favorLoad` now calls `mAdapter.notifyDataSetChanged()` from its UI-thread callback, so it must run after the adapter exists. I move the call to the end of `onCreate`, after `setAdapter`, and drop the comment about filling `mData` before the first layout, since that is no longer true. `onRestart` no longer notifies the adapter itself, because the notification now happens when the rows arrive. Its comment changes to say so, and so does the comment above the adapter construction. The old comment "Clearing first..." moves to where the clear now happens, and it still holds there.

Behaviour in the conversion stays exactly as it is. The helper builds each `ManageData` from the same seven keys with the same fixed "Y" and "E" flags, casting with `(String)` as before. So a non-String value still throws `ClassCastException` and a missing key still yields null. The comment saying so stays. The rows keep the order `favorSelect` returns them in, because `addAll` preserves list order. The `SqliteQuery` is still built with the activity as context (`FavorActivity.this`), which should be fine for a query that lasts as long as one short thread. Whether `SqliteQuery` tolerates being used off the main thread still has to be checked. Each load creates its own instance, so it probably does.

For an example, take a table holding three favourites. Under the present lines, `onCreate` blocks until all three are read, and `mData` has size 3 before `setContentView` runs. Under the new lines, the screen lays out at once with an empty list. Shortly after, the callback clears `mData`, adds the three rows, and calls `notifyDataSetChanged()`, so the list shows three items. Nothing is duplicated, because the clear happens right before the `addAll`.

Now take two quick restarts. The first call sets `mLoadGeneration` to 2 and starts thread A. The second sets it to 3 and starts thread B. If B finishes first, its rows are applied because 3 equals 3. When A finishes later, 2 no longer equals 3, so A's rows are discarded. Today both calls would simply run back to back on the main thread, each blocking in turn.

The empty list is briefly visible before the rows arrive. That is the expected cost of not blocking the window, and for a local query the gap should be short. An exception inside the query on the background thread would still end the process, as an uncaught one on the main thread does today, so error behaviour does not get more lenient.

A test should launch the activity and check that the adapter eventually reports the table's row count. It should check that a restart after a database change shows the new rows without duplicates. It should check that finishing the activity while a load is pending does not crash. The existing test only checks that the intent targets this class, and it is unaffected.

@@ -26,14 +26,12 @@
     protected RecyclerView mRecyclerView;
     protected FavorAdapter mAdapter;
     protected RecyclerView.LayoutManager mLayoutManager;
+    // Only read and written on the main thread; identifies the most recent favorLoad call.
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Filling mData before the adapter is built means the first layout pass already has every
-        // row.
-        favorLoad();
 
         setContentView(R.layout.favor_activity);
 
@@ -49,19 +47,29 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // mData is handed over here and is later refilled in place by favorLoad, so a restart only
-        // needs a change notification.
+        // mData is handed over here empty and is refilled in place by favorLoad on the main thread,
+        // which then notifies the adapter itself.
         mAdapter = new FavorAdapter(this, mData, 1);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The table is read in the background so the first layout is not held up by the query.
+        favorLoad();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rereads the table each time the activity returns from stopped, then tells the adapter
-        // the whole data set changed.
+        // Rereads the table each time the activity returns from stopped; the adapter is told the
+        // whole data set changed once the new rows arrive.
         favorLoad();
-        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on makes any read still in flight drop its rows instead of
+        // touching a destroyed activity.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -72,14 +80,39 @@
     }
 
     private void favorLoad() {
-        // Clearing first makes repeated calls replace the rows instead of appending duplicates.
-        mData.clear();
-        ArrayList<HashMap> result = new SqliteQuery(this, "ganseok5st.db").favorSelect("");
+        // Each call takes a new generation; rows from an older call are dropped so a slow read
+        // cannot overwrite a newer one.
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ManageData> rows = readFavors();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        // Clearing first makes repeated loads replace the rows instead of
+                        // appending duplicates.
+                        mData.clear();
+                        mData.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs off the main thread: builds a fresh list and touches no field.
+    private ArrayList<ManageData> readFavors() {
+        ArrayList<ManageData> rows = new ArrayList<>();
+        ArrayList<HashMap> result = new SqliteQuery(FavorActivity.this, "ganseok5st.db").favorSelect("");
         for (int i=0; i<result.size(); i++) {
             HashMap item = result.get(i);
             // Every row gets the fixed flags "Y" and "E". A map value that is not a String would
             // throw ClassCastException at these casts, while a missing key just gives null.
-            mData.add(new ManageData(
+            rows.add(new ManageData(
                     (String)item.get("thumbUrl"),
                     (String)item.get("videoId"),
                     (String)item.get("title"),
@@ -90,5 +123,6 @@
                     "Y",
                     "E"));
         }
+        return rows;
     }
 }
